The geometry code in setProgress is harder to follow than it needs to be. It builds the fill rectangle in two near-identical branches, one per layout direction, and repeats the height calculation in each. onSizeChanged also recomputes by calling back into the public setter with values the view already holds. I want one clear place that turns the stored state into geometry, with the drawn result unchanged.

Today setProgress(int, int) does two jobs. It records progress and segmentCount, and then it turns those values and the current size into segmentWidth, filledWidth and progressRect. onSizeChanged needs only the second job. Because that job is tied to the setter, it calls setProgress(this.progress, this.segmentCount), writing both fields back onto themselves just to reach the calculation. On top of that, the direction check ends in two separate new Rect calls. They differ only in the left and right edges, and each repeats getBottom() - getTop().

I want to move the calculation into a private updateGeometry method. It reads progress, segmentCount and maxProgress from the fields and reads the size from the view. setProgress then stores its arguments, calls updateGeometry and invalidates. onSizeChanged calls updateGeometry and invalidates. That keeps the invalidate it used to get through setProgress.

One alternative is to keep routing onSizeChanged through setProgress and only merge the two Rect branches. That leaves the self-assignment in place, and the "recompute on resize" intent stays hidden behind a public setter. Calling the helper directly also means a subclass that overrides setProgress no longer sees that call on every resize. I think that is the more honest behaviour.

The rectangle becomes a single construction. I compute the left edge first: segmentWidth - filledWidth when ViewUtil.getLayoutDirection(this) == 1, otherwise 0. The rectangle is then (left, 0, left + filledWidth, height), and height is worked out once.

Take the documented case: width 300, 3 segments, progress 50, max 100. The current lines give segmentWidth 100 and filledWidth 50, then (50,0,100,h) in right-to-left and (0,0,50,h) otherwise. The new lines give left 50, right 50 + 50 = 100, so (50,0,100,h). In left-to-right they give left 0 and right 50, so (0,0,50,h). Both match.

Now take width 301, 2 segments, progress 30, max 100. Integer division gives segmentWidth 150 and filledWidth 45 under both versions. Left-to-right gives (0,0,45,h) in both. Right-to-left gives (105,0,150,h) in both.

Some edge cases stay exactly as they are. With max 0 or less, f stays 0, so filledWidth is 0 and the rectangle collapses to zero width at left. That is 0 or segmentWidth, the same as before. segments must still be at least 1; the division is unchanged. Before layout, the width is 0, everything is 0, and onSizeChanged fixes it up as it did before.

Two comments need mending. The header comment says onSizeChanged runs setProgress again, and that stops being true. The comment inside onSizeChanged talks about reapplying values through the setter. Both should describe recomputing geometry from the stored values instead.

A test should pin the rectangle for both layout directions at a few sizes. It should also check that after a resize, progressRect reflects the new width while progress and segmentCount keep their values.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar split into equal segments, where every segment is filled to the same fraction,
- * progress / maxProgress. setProgress works out the segment width and a single fill rectangle from
- * the current size and stores them. onDraw then paints that rectangle once per segment.
- * onSizeChanged runs setProgress again, because values worked out before layout used a width of 0.
+ * progress / maxProgress. setProgress stores the progress and segment count, and the segment width
+ * and a single fill rectangle are then worked out from the current size and stored. onDraw then
+ * paints that rectangle once per segment. onSizeChanged works the geometry out again from the stored
+ * values, because values worked out before layout used a width of 0.
  */
 package com.alvatix.premium.views;
 
@@ -57,9 +58,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The stored progress and segment count are reapplied so the geometry matches the new
-        // size.
-        setProgress(this.progress, this.segmentCount);
+        // The geometry is worked out again from the stored progress and segment count so it
+        // matches the new size.
+        updateGeometry();
+        invalidate();
     }
 
     private int progress;
@@ -98,23 +100,28 @@
     public void setProgress(int progress, int segments) {
         this.progress = progress;
         this.segmentCount = segments;
-        int right = getRight() - getLeft();
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Works out segmentWidth, filledWidth and progressRect from the stored progress, segmentCount
+     * and maxProgress and the current size.
+     */
+    private void updateGeometry() {
+        int width = getRight() - getLeft();
+        int height = getBottom() - getTop();
         float f = 0.0f;
         int max = this.maxProgress;
         // A max of zero or less leaves f at 0, so nothing is filled.
         if (max > 0) {
-            f = ((float) progress) / ((float) max);
+            f = ((float) this.progress) / ((float) max);
         }
-        this.segmentWidth = right / segments;
+        this.segmentWidth = width / this.segmentCount;
         this.filledWidth = (int) (((float) this.segmentWidth) * f);
         // In right-to-left layouts the filled part is anchored to the end of each segment
-        if (ViewUtil.getLayoutDirection(this) == 1) {
-            int segmentRight = this.segmentWidth;
-            this.progressRect = new Rect(segmentRight - this.filledWidth, 0, segmentRight, getBottom() - getTop());
-        } else {
-            this.progressRect = new Rect(0, 0, this.filledWidth, getBottom() - getTop());
-        }
-        invalidate();
+        int left = ViewUtil.getLayoutDirection(this) == 1 ? this.segmentWidth - this.filledWidth : 0;
+        this.progressRect = new Rect(left, 0, left + this.filledWidth, height);
     }
 
     @Override
